Loading the model list is harder to follow than it should be. When the intent or the saved state cannot supply a list, the code throws an exception and catches it a few lines further down, just to reach the repository request. Showing a list and then continuing the load is written out twice, and so is the bookkeeping when a request ends. Please simplify this path so that each step is stated once and ordinary decisions read as ordinary conditions. Which list is shown, when the repository is asked, the messages and what subclasses see must all stay as they are.

The part that bothers me most is the way fetchModels decides between a list it already has and a repository request. It opens a try block, throws Bundles.GetForbiddenException when the policy is FORCE, throws Bundles.NullValueException when the lookup gives null, and catches Bundles.BundleException to call requestModels. Both throws sit in the same method as the catch, so they are jumps to a label. Neither situation is an error: forcing a reload and opening a screen without a list are both normal.

What the method really asks is a question with two answers: is there a list to reuse, or not? I want that question in a small private method that returns the list or null, with fetchModels doing one null check on the result. FORCE becomes an early return of null, and the lookup keeps its shape: the intent when pState is null, the saved state otherwise, both under KEY_MODELS. The comment about a null list falling through to a request belongs to the caller's branch now, so the wording near the lookup has to shrink to what that method does.

The second repetition is what happens once a list is in hand. Both fetchModels and the onSuccess callback call setModels and then run pCallback if it is not null. That pair has a fixed order that matters, since the waiting load should continue only after the list is shown. I prefer to state it once in a private method taking the list and the callback. Folding the callback into setModels itself is the other obvious option, but setModels is also useful to code that has a list and no load to continue, and such code would have to pass a meaningless null.

The third repetition is in the callback object given to Data.loadWithPolicy. onFailure and onSuccess both start by setting finished[0] to true and dataRequest2 to null, and only one of them carries the comment explaining why. The two assignments belong together, because forgetting either leaves the guard on dataRequest2 in a wrong state. A private method on that anonymous class can hold both along with the explanation. It has to live there and not on the activity, since finished is a local of requestModels.

I considered dropping the finished array altogether by taking the return value into a local and storing it only if the request is still running. That reads well, but it is not quite equivalent. If a callback delivered synchronously were to start another request, the present code would still clear the field after the outer call returns, while the other form would keep the inner request. That is a decision about behaviour and I leave it out.

While I am on this path, the adapter field goes too. setModels assigns it and hands it to recycler.setAdapter straight away, and nothing else in the class reads it. Keeping it as state suggests that the current adapter is consulted somewhere, which contradicts the comment in setModels saying that each call builds a new adapter. Passing the result of createAdapter directly says the same thing without the field. The recycler presumably keeps its own reference, as any recycler must in order to draw.

Take a first start with policy ALLOW, a null pState and an intent holding two models. At present the policy test is false, the lookup returns the two models, setModels shows them and the callback runs, with no request. Afterwards the lookup method returns the same two models, the null check passes, and the list is shown before the callback runs. Now take the same start with no list in the intent. At present the lookup gives null, NullValueException is thrown and caught, and requestModels gets ALLOW. Afterwards null comes back and requestModels gets ALLOW directly.

With FORCE and that same intent of two models, the present code throws before looking at the intent and requestModels receives FORCE. The new code returns null before the lookup, so the intent is again not read and FORCE is passed on. An empty list deserves a thought as well: it is not null, so it counts as a usable list both before and after, and the screen shows nothing without asking the repository. The check therefore has to be against null and must not drift into an emptiness test.

There is one subtle difference in the exception handling. The present try block also wraps setModels and the callback, so if either of them threw a Bundles.BundleException it would silently turn into a repository request. I doubt that either does, since the callback is a plain Runnable continuing the base load, but it is worth a quick look at what that continuation calls. If such an exception did escape, hiding it behind a second load would be an accident and not something to preserve on purpose.

For other classes nothing should move. AbsUniqueModelUniqueModelsActivity extends this class, but every member I touch or introduce is private or sits inside the anonymous callback, so a subclass cannot depend on any of it. createAdapter is still called once for each list shown, with the copied list as its argument. With the two throws and the catch gone, the Bundles import has no remaining use and should go with them; the exception types themselves stay where they are for whoever else needs them.

The failure path keeps its two messages and their order relative to the bookkeeping: the request is marked as ended first, then the remote code or the generic text is shown. I leave the two getMessageBuilder chains alone, because one uses text and the other textRes, and merging them would rely on those being interchangeable. Similarly, setModels still marks its parameter as nullable although copying a null list would fail; correcting that is a separate matter.

A test should pin down the choice itself: a list in the intent with ALLOW gives no repository call, no list gives one call with ALLOW, and FORCE gives one call with FORCE even when a list is present. An empty list should count as present. For the callback, a success should show the list before the continuation runs, and a failure should leave it unrun while allowing a later request to start. A repository that answers synchronously is the case most worth covering, since it is the reason the finished flag exists.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelriria.android.basic.Lists;
-import com.pelriria.android.core.Bundles;
 import com.pelriria.android.core.Errors;
 import com.pelriria.android.core.data.api.Data;
 import com.pelriria.android.core.data.api.common.DataCallback;
@@ -51,7 +50,6 @@
     private static final String STATE_MODELS = KEY_MODELS;
 
     private AbsPrettyRecycler recycler;
-    private RecyclerView.Adapter adapter;
     private Data.DataRequest<ArrayList<T>> dataRequest2;
     /**
      * Null until a list is set; finish uses that to choose between RESULT_OK and RESULT_CANCELED.
@@ -66,9 +64,17 @@
         // Each call copies the list and builds a new adapter rather than notifying the old one, so
         // callers may keep or reuse the list they passed.
         models = new ArrayList<>(pResponse);
-        adapter = createAdapter(models);
-
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(createAdapter(models));
+    }
+
+    /**
+     * Shows a list that has just been obtained, then lets the load that waited for it go on.
+     */
+    private void deliverModels(final @NonNull ArrayList<T> pModels, final @Nullable Runnable pCallback) {
+        setModels(pModels);
+        if (pCallback != null) {
+            pCallback.run();
+        }
     }
 
     @Override
@@ -122,30 +128,30 @@
         }
 
         // On peut récupérer les modèles depuis l'intent ou l'état sauvegardé
-        try {
-            if (pFetchPolicy == FetchPolicy.FORCE) {
-                // FORCE skips any list in the intent or state by jumping straight to the catch
-                // block and the repository request.
-                throw new Bundles.GetForbiddenException();
-            }
-
-            // On a first start the list comes from the intent, and after recreation it comes from
-            // the saved state; a null list falls through to a repository request.
-            final ArrayList<T> models = pState == null
-                    ? getIntent().getParcelableArrayListExtra(KEY_MODELS)
-                    : pState.getParcelableArrayList(KEY_MODELS);
-
-            if (models != null) {
-                setModels(models);
-                if (pCallback != null) {
-                    pCallback.run();
-                }
-            } else {
-                throw new Bundles.NullValueException();
-            }
-        } catch (Bundles.BundleException pExceptiuon) {
+        final ArrayList<T> knownModels = findKnownModels(pFetchPolicy, pState);
+        if (knownModels != null) {
+            deliverModels(knownModels, pCallback);
+        } else {
             requestModels(pFetchPolicy, pCallback);
         }
+    }
+
+    /**
+     * Finds the list this screen already holds, or null when the repository has to be asked.
+     */
+    @Nullable
+    private ArrayList<T> findKnownModels(final @NonNull FetchPolicy pFetchPolicy,
+                                         final @Nullable Bundle pState) {
+        if (pFetchPolicy == FetchPolicy.FORCE) {
+            // FORCE ignores any list in the intent or state.
+            return null;
+        }
+
+        // On a first start the list comes from the intent, and after recreation it comes from
+        // the saved state.
+        return pState == null
+                ? getIntent().getParcelableArrayListExtra(KEY_MODELS)
+                : pState.getParcelableArrayList(KEY_MODELS);
     }
 
     private void requestModels(final @NonNull FetchPolicy pFetchPolicy, @Nullable Runnable pCallback) {
@@ -165,12 +171,16 @@
                 stopRefreshing();
             }
 
-            @Override
-            public void onFailure(final @NonNull DataError pError) {
+            private void markRequestEnded() {
                 // The field is cleared once the request ends, so a later call can start another
                 // one.
                 finished[0] = true;
                 dataRequest2 = null;
+            }
+
+            @Override
+            public void onFailure(final @NonNull DataError pError) {
+                markRequestEnded();
                 // Remote errors show their error code in the message, and any other failure shows
                 // a generic load-failure message; the list and the callback are left untouched.
                 if (pError instanceof RemoteDataError) {
@@ -189,12 +199,8 @@
 
             @Override
             public void onSuccess(final @NonNull ArrayList<T> pResponse) {
-                finished[0] = true;
-                dataRequest2 = null;
-                setModels(pResponse);
-                if (pCallback != null) {
-                    pCallback.run();
-                }
+                markRequestEnded();
+                deliverModels(pResponse, pCallback);
             }
 
         }, pFetchPolicy);
